The weapon level section of the tooltip shows a ten-cell bar and a raw "xp/needed" pair. The player has to do the arithmetic to see how close the next level is, and the bar is coarse: it only moves in steps of a tenth. Below the maximum level, the section should also show the share of the requirement already earned, as a percentage with one decimal place, and how much XP is still missing. A weapon at its maximum level should keep its current "XP: MAX" line, and fresh weapons should keep their plain tooltip.

Today the listener adds a blank line, a header, a " Lv." line and then one of two XP lines. Below the maximum level it fetches `needed` from `WeaponLeveling.getXPForNextLevel(level, maxLevel)` and computes a float `progress`. It truncates `progress * bars` into a filled count and prints " XP: [======----] 250/400" in the `field_1080` colour. At or above the maximum it prints " XP: MAX". The bar's resolution is ten cells, so any two values within the same tenth look identical. The numeric pair is exact, but nobody wants to subtract 250 from 400 in their head while hovering over an item.

I want one extra line under the bar, only in the below-max branch. It should read like " 62.5% · 还需 150 XP": the percentage earned and the XP remaining. The MAX branch stays as it is, because there is no next requirement there and "MAX" already says everything. The outer `level > 1 || xp > 0` gate and the `TooltipCollapseManager.shouldShow(stack, 1)` gate are untouched, so fresh weapons and collapsed tooltips still get nothing extra.

I could reuse the float `progress` for the percentage, but it has two problems. It is a float, so large XP values lose precision. And if `needed` were zero it would be Infinity or NaN. I prefer a small private static helper, `formatPercent(long xp, long needed)`, that works in double from the longs and handles a non-positive requirement by reporting "100.0%". If the helper lives at the bottom of the class, the lambda stays readable and the percentage rule sits in one place.

Rounding needs care. If I printed with "%.1f" directly, 9999 of 10000 would round up to "100.0%", claiming completion while the bar still shows a gap. I therefore floor to one decimal by taking `Math.floor(xp * 1000.0 / needed) / 10.0`, which matches the bar's own truncation toward zero. Then I clamp into 0 to 100. XP above the requirement is possible here, since the comment on the bar already says every cell is "=" in that case, and showing "140.0%" would look broken. Formatting uses `Locale.ROOT` so that clients with a comma decimal separator do not get "62,5%" in one place and dots elsewhere. That needs a `java.util.Locale` import.

The remaining amount is `Math.max(0L, needed - xp)`. It reads "还需 0 XP" when the weapon has already crossed the requirement but has not been levelled yet, rather than a negative number. I keep the same `field_1080` colour as the XP line so the two read as one block. The header comment of the class currently says the section has "either a ten-cell XP bar or a MAX marker", and that becomes incomplete, so it needs updating to mention the progress line.

Take two examples. With 250 XP of 400 needed, the present lines give " XP: [======----] 250/400" and nothing more. The new lines give the same bar line, then " 62.5% · 还需 150 XP". With 9999 of 10000, the bar shows nine cells because 0.9999 × 10 truncates to 9. The new line reads " 99.9% · 还需 1 XP", not "100.0%". With 500 of 400 the bar is full, the percentage clamps to "100.0%", and the remaining figure is 0.

I am adding a line, not changing any existing text, so anything that matches on " XP:" lines keeps working. The order of the existing lines is unchanged, and the new one is appended right after the bar line, still at the end of the list. `init()` itself keeps its signature, so the call from the client init stays valid. The note about duplicate registration still holds.

A test should pin down the helper's edges. Zero requirement gives "100.0%". Zero XP gives "0.0%". 250/400 gives "62.5%". 9999/10000 gives "99.9%". 500/400 gives "100.0%". The decimal point must stay a dot under a non-English default locale. On the tooltip side, a level-1 weapon with no XP adds no lines, and a max-level weapon gets no progress line.

@@ -1,6 +1,7 @@
 /*
  * Appends a weapon level section to a weapon's tooltip, with a level line and either a ten-cell XP
- * bar or a MAX marker. The listener is gated first by TooltipCollapseManager at priority 1, then
+ * bar followed by a progress line (percentage earned and XP still needed) or a MAX marker. The
+ * listener is gated first by TooltipCollapseManager at priority 1, then
  * by WeaponLeveling.isWeapon. Level, XP, maximum and next-level requirement all come from
  * WeaponLeveling, and the lines are added to the end of the list.
  */
@@ -13,6 +14,8 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
+
+import java.util.Locale;
 
 /**
  * 武器 Tooltip（仅显示等级经验信息）
@@ -59,6 +62,11 @@
 
                         lines.add(class_2561.method_43470(" XP: " + bar + " " + xp + "/" + needed)
                                 .method_27692(class_124.field_1080));
+
+                        // 进度百分比与距下一级所需经验：250/400 显示 "62.5% · 还需 150 XP"
+                        long remaining = Math.max(0L, needed - xp);
+                        lines.add(class_2561.method_43470(" " + formatPercent(xp, needed) + " · 还需 " + remaining + " XP")
+                                .method_27692(class_124.field_1080));
                     } else {
                         // At or above the maximum level, no requirement is fetched and only MAX is
                         // shown.
@@ -68,4 +76,18 @@
             }
         });
     }
+
+    /**
+     * Share of the next-level requirement already earned, floored to one decimal place like the
+     * bar's truncation and capped at 100.0%, so an unfinished level never reads as complete. A
+     * requirement of zero or less counts as complete.
+     */
+    private static String formatPercent(long xp, long needed) {
+        if (needed <= 0) {
+            return "100.0%";
+        }
+        double percent = Math.floor(xp * 1000.0 / needed) / 10.0;
+        percent = Math.min(100.0, Math.max(0.0, percent));
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
 }
